On the object details screen, the contact rows can only be tapped, and a tap starts an action such as calling or opening the map. A user who wants the phone number, address, email, website or audio link itself, to paste into a message or save elsewhere, has to retype it. Let a long press on any of those five rows copy the text it shows to the clipboard, with a short on-screen message showing what was copied. A row with no text should copy nothing. A normal tap must keep doing what it does now.

The rows on this screen are wired for one gesture only. The phone row shows the pattern: linearPhone gets an OnClickListener whose onClick calls phoneClicked, and the class comment says most click handlers send an analytics event, fetch the object again and hand off to SOHelper or another activity. So every tap on a contact row leads away from the screen. Nothing in that wiring lets somebody take the value itself, although the number or address is often exactly what they want to paste into a chat or a note.

A long press is the natural gesture, because the tap is already taken and Android users expect a hold to offer the text. The platform also helps: when an OnLongClickListener returns true, the click that would normally follow on release is suppressed. The user who holds the phone row therefore gets the number copied without phoneClicked also running. The existing click listeners need no change at all.

I want the copied text to be the text on screen, so I read it from the value TextView instead of fetching the object again. What the user sees in the row is what they expect to paste, and a second lookup could only introduce a difference. It also means one helper serves every row: it takes the row and the view holding its value, and bind calls it five times, for phone, address, email, browser and audio. The alternative in the style of the click handlers is a public method per row, but those exist because each tap does something different, whereas here the action is identical.

linearStreetView is deliberately left out. It has no value view paired with it among the fields bind fills, so there is no obvious text to copy, and copying the address from it would be surprising. The gallery and comment areas are not contact details either, so they keep their current gestures.

Take a phone row whose text is "123 456 789". Today a hold puts nothing on the clipboard, and releasing it most likely just counts as a click and runs phoneClicked. With the new listener, the hold puts "123 456 789" on the clipboard, shows that same text in a short toast and returns true, so phoneClicked does not run. A quick tap on the same row still goes to phoneClicked as before.

The other case is a row whose value view holds "" or only spaces. Empty rows are probably hidden by the layout, but I would rather not depend on that. The text is trimmed first, and when its length is 0 the method returns false without touching the clipboard or showing a toast. That preserves whatever the user had copied earlier, and since the long press is reported as not handled, the release can still act as a normal click.

For feedback I show the copied value itself. A phrase like "copied" would need a translated string resource, and a hard-coded one would be wrong in a localised app; the value also tells the user which row they hit. The clip label is visible to other apps in principle, so I use the text of nameRestaurant, which describes the content better than a technical key. I do not send an analytics event: a new event name is something whoever reads those reports should choose, and copying hands nothing off to another app. The comment on bind says each click listener only forwards to a public handler, so it needs a sentence about the long-press listeners, and the class comment should mention the gesture too.

A test should pin down that a long press on each of the five rows leaves exactly the displayed text on the clipboard and returns true, that an empty value leaves an earlier clip untouched and returns false, and that a plain click still reaches its handler. It still has to be checked on a device that no value TextView in the layout is selectable or has its own links, since such a view could take the touch before its row does.

@@ -5,10 +5,13 @@
  * MObjects.getObject plus the locally stored comments. When voting is enabled, onResume asks the
  * server for the object's comments, and refreshComments redraws the comment summary, falling back
  * to the local list if the request fails. Most click handlers send an analytics event, fetch the
- * object again by id and hand off to SOHelper or to another activity.
+ * object again by id and hand off to SOHelper or to another activity. A long press on a contact
+ * row copies the text of that row to the clipboard instead.
  */
 package pl.wm.coreguide.modules.newmap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -258,7 +261,8 @@
 
     /**
      * Caches every view setupViews and refreshComments need. Each click listener only forwards to
-     * a public handler, so the handlers can also be called directly.
+     * a public handler, so the handlers can also be called directly. The contact rows also get a
+     * long-click listener that copies their text.
      */
     private void bind(View view) {
         headerRestaurant = (TextView) view.findViewById(R.id.restaurantHeader);
@@ -303,6 +307,13 @@
 
         addComment = (Button) view.findViewById(R.id.button_add_comment);
 
+        // The Street View row is left out, because it has no value text to copy.
+        copyOnLongClick(linearPhone, restaurantPhone);
+        copyOnLongClick(linearAddress, restaurantAddress);
+        copyOnLongClick(linearEmail, restaurantEmail);
+        copyOnLongClick(linearBrowser, restaurantBrowser);
+        copyOnLongClick(linearAudio, restaurantAudio);
+
         linearPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,6 +391,33 @@
         for (int i = 0; i < squareGallery.length; i++) {
             squareGallery[i].setOnClickListener(galleryClickListener);
         }
+    }
+
+    /**
+     * Makes a long press on row copy whatever valueView shows at that moment.
+     */
+    private void copyOnLongClick(View row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(valueView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard, labelled with the object's name, and shows it in a toast.
+     * Returns false for an empty value, which leaves the clipboard as it was. Returning true
+     * keeps the row's normal click from firing after the long press.
+     */
+    private boolean copyToClipboard(String value) {
+        if (value.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameRestaurant.getText(), value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setInterface(IInteractionInterfaceMP iTrailInteractionInterfaceMP) {
